The progress web view always draws its loading bar, and always at a fixed 4 dp height. A screen that already shows its own loading indicator, or that embeds the web view in a tight layout, has no way to suppress the bar or make it thinner or thicker. Its only way out is to install another chrome client, which also loses the title forwarding. I'd like callers to be able to switch the bar off and on at runtime and to choose its height in dp, while title delivery and the default look stay exactly as they are today.

Today the constructor builds a horizontal ProgressBar, gives it AbsoluteLayout params of full width and `DensityUtil.dp2px(getContext(), 4)` height at 0,0, and adds it as a child. `MyWebChromeClient.onProgressChanged` then hides the bar at 100 and, for any lower value, makes it visible again if it was GONE and sets the progress. Nothing outside that client decides whether the bar is shown, and the height is a literal in the constructor. So a caller who dislikes the bar has no supported switch. Calling `progressBar.setVisibility` from outside is impossible because the field is private, and even if it weren't, the next progress value below 100 would flip it back to VISIBLE.

The header comment points at the only escape hatch that exists now: install a different WebChromeClient. That removes the bar's driver, but it also removes the title forwarding to `OnReceivedTitle`. Throwing away one behavior to get rid of the other is the awkwardness I want to remove.

I considered overriding `setWebChromeClient` so that a foreign client gets wrapped and the bar keeps working. WebChromeClient has a long list of callbacks, though, and forwarding only some of them would quietly break file choosers, JS dialogs and the rest for whoever relies on them. That is a much bigger and riskier change than the need calls for. A plain enable flag plus a height setter answers the actual request and touches only code this class already owns.

The flag is a boolean field, `progressBarEnabled`, that defaults to true so nothing changes for current users. The only place that makes the bar visible is the else branch in `onProgressChanged`, so that is the one condition that has to respect the flag: it becomes `progressBarEnabled && progressBar.getVisibility() == GONE`. I keep `setProgress(newProgress)` running even while the bar is off. That way the bar already holds the current value if it is switched back on in the middle of a load. The 100 branch already sets GONE and needs nothing.

`setProgressBarEnabled(false)` also hides the bar immediately. Otherwise a bar that is visible during a load would linger until the next 100. `setProgressBarEnabled(true)` has to decide whether to show the bar right away. WebView's own `getProgress()` tells me where the current load stands. If it is below 100, I set the bar to that value and make it visible. If not, I leave it GONE and the next load's first callback brings it up through the usual branch. A small `isProgressBarEnabled()` getter lets callers read the state back.

For the height, I pull the literal 4 into a `DEFAULT_PROGRESS_HEIGHT_DP` constant, so the constructor reads the same and the existing comment about the 4 dp bar stays true. `setProgressBarHeight(int dp)` fetches the bar's existing AbsoluteLayout.LayoutParams, sets `height` through `DensityUtil.dp2px`, and reapplies them. Because `onScrollChanged` mutates that same params object and only touches `x` and `y`, a custom height survives scrolling without any change there. I reject values of zero or less with an IllegalArgumentException. A zero-height bar is just a disabled bar spelled confusingly, and a negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinels that LayoutParams uses.

Here is an example under the current lines. A page loads, `onProgressChanged` arrives with 30, and the bar becomes visible showing 30. At 100 it disappears. The caller cannot prevent the 30 state. Under the new lines, after `setProgressBarEnabled(false)`, the 30 callback stores 30 in the bar but the visibility check fails on the flag, so the bar stays GONE, and 100 keeps it GONE. If the caller then calls `setProgressBarEnabled(true)` while `getProgress()` reports, say, 60, the bar appears at 60 at once and continues from there.

Here is a second example for height. `setProgressBarHeight(2)` sets `lp.height` to `dp2px(2)`, which is probably 2 times the screen density, so 6 px on a 3.0 density device, down from the 12 px that 4 dp would give there. Scrolling to y 300 then moves the bar to 0,300 at the new height.

There are a few edge cases. The settings live in this class's own chrome client, so if a caller still installs another WebChromeClient, the bar is no longer driven and the flag has no effect. I update the header comment to say the new settings act through that client too, so nobody expects otherwise. The setters can be called before any load. Disabling first means the bar, which starts visible at progress 0, is hidden immediately rather than showing an empty strip until the first 100. Title forwarding is untouched in every case.

Tests should cover several things. The bar stays GONE for every progress below 100 while disabled. Re-enabling during a load shows it with the current value, and re-enabling after a finished load leaves it hidden until progress drops below 100 again. The default instance behaves exactly as before. `setProgressBarHeight` changes the child's layout height, rejects 0 and negative input, and keeps the height across `onScrollChanged`.

@@ -1,8 +1,9 @@
 /*
  * Adds a thin horizontal progress bar as a child of the web view and keeps it at the top of the
  * visible area while scrolling. Its own WebChromeClient drives the bar from load progress, hiding
- * it at 100, and forwards page titles to an optional listener. Installing another WebChromeClient
- * replaces both behaviors.
+ * it at 100, and forwards page titles to an optional listener. The bar can be switched off and on
+ * and given another height at runtime; the on/off switch acts through that client as well.
+ * Installing another WebChromeClient replaces both behaviors.
  */
 package com.garveno.hotel.common.webview;
 
@@ -21,8 +22,11 @@
  */
 public class ProgressWebView extends BaseWebView {
 
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 4;
+
     private ProgressBar progressBar;
     private OnReceivedTitle titleListener;
+    private boolean progressBarEnabled = true;
 
 
     public ProgressWebView(Context context) {
@@ -42,7 +46,7 @@
         // the full width.
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(getContext(), 4), 0, 0);
+                DensityUtil.dp2px(getContext(), DEFAULT_PROGRESS_HEIGHT_DP), 0, 0);
         progressBar.setLayoutParams(lp);
         addView(progressBar);
 
@@ -67,6 +71,38 @@
         this.titleListener = listener;
     }
 
+    /**
+     * Switches the loading bar on or off. While off, the bar stays hidden during loads; switching it
+     * back on during a load shows it at the current progress right away.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (getProgress() < 100) {
+            progressBar.setProgress(getProgress());
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the loading bar in dp. The default is 4 dp.
+     */
+    public void setProgressBarHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + dp);
+        }
+        // onScrollChanged reuses these params and only moves x and y, so the height survives
+        // scrolling.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = DensityUtil.dp2px(getContext(), dp);
+        progressBar.setLayoutParams(lp);
+    }
+
     public interface OnReceivedTitle {
         void onTitleReceived(String title);
     }
@@ -79,8 +115,9 @@
                 progressBar.setVisibility(GONE);
             } else {
                 // Any value below 100 shows the bar again, so a new load after a finished one
-                // brings it back.
-                if (progressBar.getVisibility() == GONE) {
+                // brings it back, unless the bar has been switched off. The progress value is
+                // still tracked so re-enabling mid-load shows the right position.
+                if (progressBarEnabled && progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
